A sheet's heading is fixed once its view is built: the title or titleRes a subclass declares is read during view creation and never again. A sheet that learns its heading later, after loading data or moving to another step, cannot correct it, and a sheet that starts without a title cannot gain one. Subclasses should be able to change the heading at any time, before or while the sheet is showing, and to go back to the declared one. A changed heading should survive recreation, and sheets that turn the header off must still show none.

The heading is decided in exactly one place today, inside the apply block that follows BottomSheetBaseBinding.inflate in onCreateView. A non-null title wins, a non-zero titleRes comes next, and otherwise the title view is hidden. That runs once per view. The binding is a local value called baseView, so after onCreateView returns nothing in the class can reach the title view again.

A subclass can override title with a getter that returns something different later, but this achieves nothing, because nobody asks the getter a second time. The remaining way out is to look the title view up by id in the subclass and set its text there. That copies knowledge of the base layout into every sheet and bypasses the precedence rule and the showHeader rule. The base class owns the header, so the ability to change it belongs here.

I want a small protected method, updateHeaderTitle, that takes a nullable string. The value is kept in a private field, changedTitle, which ranks above title and titleRes. Passing null clears it, so the declared heading comes back, or the title view is hidden if nothing is declared. I prefer that meaning of null to "hide the title", since a subclass then needs no copy of its own default in order to return to it.

Turning title into a mutable property looks tempting, because the call would read more naturally. However, it is an open val, and an override in a subclass would have its own backing storage, so a setter in the base would not be dependable. Leaving title and titleRes as they are also means ShareFragment, SubscriptionPromoDialog and RatingAppFragment, which all extend this class, keep compiling as they do. I also avoid the name setTitle, because a subclass that overrides title as a var would generate a setter with that very signature.

The precedence rule should exist only once, so I move it out of onCreateView into resolveTitle, which returns the text or null. A second helper, bindTitle, applies that result to the view. Both the first build and any later change go through bindTitle, so they cannot drift apart. One consequence matters here: the present code only ever hides the title view, and never makes it visible. That suffices for a single pass, but a sheet that starts without a heading needs the view back when one arrives, so bindTitle sets it to VISIBLE whenever there is text to show.

Take a sheet with title null and titleRes 0. Under the present lines the else branch calls hide() and the heading stays away for the life of that view, whatever the sheet learns afterwards. Under the new lines the first pass gives the same result, since resolveTitle returns null. If the sheet then calls updateHeaderTitle("Results"), resolveTitle returns "Results", the text is set and the view becomes visible. A following updateHeaderTitle(null) resolves to null again and hides it.

Now take a sheet whose title is "Share" and whose showHeader is false. At present the text is set and title.hide() follows in the header block. With later changes possible, leaving the check only in that block would be a mistake, because a heading set afterwards would reappear in a header that is meant to be off. I therefore put showHeader into the condition in bindTitle and let the header block deal only with the drag handle and the grey line. The comment above that block has to say where the title is handled, since it still promises that all three disappear together.

Timing is the next concern. A subclass may call the method before there is a view, for instance from its own onCreate. The value is then simply stored, sheetBinding is null, and onCreateView picks the value up through bindTitle. After the view is destroyed a call must not touch the old views, so I clear sheetBinding in onDestroyView. That also stops the fragment from holding a dead view tree if it outlives its view. In both cases resolveTitle is not run by the call, so getString is not reached without a view.

The changed heading must also survive recreation. After a rotation the system normally builds a new fragment instance, and a heading held only in a field would revert to the declared one. I write changedTitle in onSaveInstanceState and read it back in onCreate. Doing the restore in onCreate rather than onCreateView means it happens once per instance, so rebuilding only the view cannot bring back a heading that has since been cleared. The restore assigns only when a saved string is found, so a value set on a fresh instance before creation is left alone.

Saving the text has a cost. If the user switches language, the restored heading is still in the old one until the subclass sets it again, whereas a titleRes heading is resolved afresh. I accept this, because the base class receives finished text and cannot translate it. A subclass that calls the method after super.onCreate overrides the restored value anyway. The state key carries the class name as a prefix so that it is unlikely to collide with a key used by a subclass.

An empty string is not treated as missing. Today a title of "" is non-null, so it sets empty text and leaves the view alone, and the new condition likewise tests only for null. The new protected name could in principle clash with a method already declared in a subclass. That is improbable, but a full compile of the program should confirm it.

Tests should pin down the order first: a changed heading beats title, title beats titleRes, and clearing falls back through the same order. Beyond that, a sheet with no declared heading should show one after a change, a sheet with showHeader false should stay without one after the same call, a call made before view creation should take effect, and a recreated fragment should come up with the changed heading.

@@ -17,9 +17,11 @@
 /**
  * Base bottom sheet dialog fragment class.
  * This class will be setup to be consistent in containing a header that consists of a title, dragging icon, and grey line.
+ * The title starts as the one the subclass declares and can be changed later with [updateHeaderTitle].
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     open val titleRes: Int = 0
+    // The declared title; updateHeaderTitle takes precedence over it.
     open val title: String? = null
     open val expandOnStart: Boolean = true
     open val showHeader: Boolean = true
@@ -27,31 +29,27 @@
 
     abstract val layoutResId: Int
 
+    // Title set through updateHeaderTitle, null while the declared one applies
+    private var changedTitle: String? = null
+
+    // Only set while the fragment has a view
+    private var sheetBinding: BottomSheetBaseBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CHANGED_TITLE)?.let { changedTitle = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The content layout is inflated with the app theme
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.AppTheme)
-        // An explicit title wins over titleRes; with neither set, the title view is hidden.
         val baseView = BottomSheetBaseBinding.inflate(inflater).apply {
-            title.apply {
-                when {
-                    this@BaseBottomSheetDialogFragment.title != null -> {
-                        text = this@BaseBottomSheetDialogFragment.title
-                    }
-                    // Zero means no resource was given, since 0 is never a valid resource id.
-                    titleRes != 0 -> {
-                        text = getString(this@BaseBottomSheetDialogFragment.titleRes)
-                    }
-                    else -> {
-                        hide()
-                    }
-                }
-            }
+            bindTitle(this)
 
             // Turning off the header hides the drag handle, title and grey line together, whatever
-            // the title settings.
+            // the title settings. The title itself is taken care of by bindTitle.
             if (!showHeader) {
                 viewDrag.hide()
-                title.hide()
                 lineGrey.hide()
             }
         }
@@ -63,7 +61,35 @@
         // lytContent by hand.
         baseView.lytContent.addView(layoutInflater.inflate(layoutResId, container, false))
 
+        sheetBinding = baseView
         return baseView.root
+    }
+
+    /**
+     * Changes the title in the header. Can be called before the view exists or while the sheet is showing.
+     * Passing null goes back to the title declared by [title] or [titleRes].
+     */
+    protected fun updateHeaderTitle(newTitle: String?) {
+        changedTitle = newTitle
+        sheetBinding?.let { bindTitle(it) }
+    }
+
+    // A changed title wins over an explicit title, which wins over titleRes.
+    // Zero means no resource was given, since 0 is never a valid resource id.
+    private fun resolveTitle(): String? =
+        changedTitle ?: title ?: if (titleRes != 0) getString(titleRes) else null
+
+    // Without any title, or with the header turned off, the title view is hidden.
+    private fun bindTitle(binding: BottomSheetBaseBinding) {
+        val titleText = resolveTitle()
+        binding.title.apply {
+            if (showHeader && titleText != null) {
+                text = titleText
+                visibility = View.VISIBLE
+            } else {
+                hide()
+            }
+        }
     }
 
     // Set the bottom sheet to be expanded by default
@@ -101,4 +127,18 @@
         super.onActivityCreated(savedInstanceState)
         (view?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGED_TITLE, changedTitle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBinding = null
+    }
+
+    companion object {
+        private const val STATE_CHANGED_TITLE = "BaseBottomSheetDialogFragment.changedTitle"
+    }
 }
